When a member or invoice search gets a successful HTTP reply that the service itself marks as failed, the error message gives the HTTP code, such as 200, which reads like success. The message should give the service's own status, so the refusal can be understood.

Each of the three searches treats a reply as good only when `response.isSuccessful` holds and the body's `status` equals 1. Everything else goes to a single `else`, which builds its message from `response.code()`. That suits a real HTTP error, but the same branch also handles a reply where HTTP succeeded and the service returned another `status`. There the only informative value is `status`, and the message discards it.

With HTTP 200 and `status` 0, `getPlumbingMember` currently returns a `Resource.Failure` with "process error code: 200". With the new branch it returns "process error status: 0". With HTTP 500, the first condition is false, the new `response.isSuccessful` check is false too, and the message is still "process error code: 500". I use the word "status" instead of "code" so that the two numbers cannot be confused.

I add an `else if (response.isSuccessful)` to each search instead of putting both numbers into one message, because the final `else` also handles HTTP errors, where the body may well be null and reading it with `!!` would throw. Inside the new branch the body has already passed the `!!` in the first condition, so reading `status` again is safe. A null body on a successful reply still throws in that first condition, before the new branch is reached. A shared helper would have to take the code, the status and the success flag separately or depend on the response type, which seems heavy for one extra message.

`CommonViewModel` calls all three searches and branches on the returned `Resource`; the result is still a `Failure`, so that keeps working. I still have to check that nothing compares the message text. The comments in `getPlumbingMember` that describe the old fallthrough need correcting. For each search, a test should pin HTTP 200 with `status` 0, HTTP 500, and a success with `status` 1.

@@ -50,12 +50,14 @@
             val response = plumbingMemberServiceAPI.getData(searchRequest)
             // The && short-circuits, so the body is only read when the HTTP call succeeded; a
             // successful reply with status other than 1, such as HTTP 200 with status 0, falls to
-            // the else branch.
+            // the else if branch.
             if (response.isSuccessful && response.body()!!.status == 1) {
                 Resource.Success(data = response.body()!!.data)
+            } else if (response.isSuccessful) {
+                // The HTTP code would read as success here, so the service's own status is
+                // reported instead, e.g. "process error status: 0".
+                Resource.Failure(errorMessage = "process error status: ${response.body()!!.status}")
             } else {
-                // On a status mismatch this still reports the HTTP code, e.g. "process error code:
-                // 200".
                 Resource.Failure(errorMessage = "process error code: ${response.code()}")
             }
         } catch (e: Exception) {
@@ -68,6 +70,8 @@
             val response = plumbingInvoiceServiceAPI.getData(searchRequest)
             if (response.isSuccessful && response.body()!!.status == 1) {
                 Resource.Success(data = response.body()!!.data)
+            } else if (response.isSuccessful) {
+                Resource.Failure(errorMessage = "process error status: ${response.body()!!.status}")
             } else {
                 Resource.Failure(errorMessage = "process error code: ${response.code()}")
             }
@@ -79,10 +83,12 @@
     suspend fun getGarbageInvoice(searchRequest: SearchRequest): Resource<List<GarbageInvoiceData>> {
         return try {
             val response = garbageInvoiceServiceAPI.getData(searchRequest)
-            // Same success rule as the two methods above; only the service and element type
-            // differ.
+            // Same success rule and failure texts as the two methods above; only the service and
+            // element type differ.
             if (response.isSuccessful && response.body()!!.status == 1) {
                 Resource.Success(data = response.body()!!.data)
+            } else if (response.isSuccessful) {
+                Resource.Failure(errorMessage = "process error status: ${response.body()!!.status}")
             } else {
                 Resource.Failure(errorMessage = "process error code: ${response.code()}")
             }
